Creating a `CallbackAdapter3` for `onFrame` or `get` means passing an untyped object together with a bare `functionId`. Nothing checks that the two belong together. A wrong number either throws when the callback fires or quietly selects a different parser. Callers, including Java ones, should be able to create each frame-listener and message-supplier variant by name. The compiler should check the object's type, and the result should be usable only as the matching interface. Existing constructor calls, the accepted `functionId` values and the message texts must stay as they are.

`CallbackAdapter3` takes an object and a `functionId`, and its header comment says that whoever creates an instance must pair them correctly. The comment also says that a mismatch surfaces only when the callback fires, as a `ClassCastException`. So the creator needs knowledge that lives inside the method bodies: which number selects which branch, and which type that branch casts `sampleQueue` to. Nothing at the creation site expresses either fact.

`onFrame` is the worse of the two cases because a wrong number need not throw at all. Id 8 calls `NalUnitParser.parseSeiNalUnits` and every other id calls `NalUnitParser.consumeCeaUserData`, and both calls use the same `samplePool.outputs`. A caller who wants SEI parsing but passes 7 therefore gets the CEA path with no cast failure from the choice of id. In `get`, ids 0 to 3 each cast to a different protobuf type, so an `OverlapScope` passed with id 1 fails on the cast to `VisibilityMetric.VisibilityScope`, and only once somebody asks for the message.

I want creation functions in a companion object, one for each variant of these two methods. Each takes the concrete type its branch needs and supplies the id itself. The four unsupported-value messages can share the name `unsupportedMessage`, because their parameter types differ and overload resolution then picks the id. An `OverlapMetric.OverlapScope` named X always goes with id 2 and gives "Unsupported OverlapScope - X", exactly what the constructor gives today when the caller gets the number right. Passing an unrelated type no longer compiles.

The return type matters as much as the parameter type. The class implements many interfaces, so a value typed as `CallbackAdapter3` can still be handed to the wrong one. Returning `FrameListener` or `MessageSupplier` closes that second half of the mismatch. I considered publishing only named constants for the ids, but a caller could still combine a valid constant with the wrong object. Validating in the constructor is not workable either: it receives an `Any` and a number, and it cannot tell which interface the instance will be used through.

Two variants have no number of their own. The CEA path and the player-position message are reached by any id that has no explicit branch. Their creation functions still have to pass something, so I choose 9 for CEA user data and 4 for the position message. I leave both fallback branches as `else`. Turning them into explicit matches would change what happens for other ids that callers may already pass. A comment should record that these two values only need to differ from the ids that do have a branch.

The same private constants should label the branches in `onFrame` and `get`. If the numbers were written once in the creation functions and again in the `when` expressions, the two could drift apart and bring back the problem in a new place. The constants keep the values 8 and 0 to 3, so existing instances select the same branches. The header comment should also point authors to the new functions, since it is where the pairing rule is stated.

The constructor has to stay public and unchanged. `OverlayContainer` creates an adapter with `this` and 16, `SplashScreenTask` passes an activity and 12, and `ObjectWrapper` passes 29, so all of these must keep compiling. Much of the calling code is Java, so I mark the creation functions with `@JvmStatic` to let Java call them directly on the class. I limit the work to the two methods whose interface is clear from its name; other callbacks still go through the constructor.

Tests should pin the mapping rather than the numbers. For each of the four unsupported types, the message from the new function should equal the one from the constructor with the matching id. The SEI listener should reach `parseSeiNalUnits` and the CEA listener `consumeCeaUserData`. One further check should construct an adapter with an arbitrary unlisted id, such as 20, and confirm that `onFrame` still takes the CEA path.

@@ -3,7 +3,8 @@
  * the type that callback needs, and several also branch on functionId. Whoever creates an instance
  * must pair sampleQueue with the interface the object is handed to and pass the functionId that
  * method expects. A mismatched pairing fails with a ClassCastException only when the callback
- * fires.
+ * fires. Create onFrame and get callbacks through the companion functions, which choose the
+ * functionId themselves and let the compiler check the type of sampleQueue.
  */
 package unnamed
 
@@ -62,7 +63,7 @@
         // functionId 8 parses SEI NAL units, and any other id takes the CEA user-data path into
         // the same outputs.
         when (functionId) {
-            8 -> NalUnitParser.parseSeiNalUnits(presentationTimeUs, aParsableByteArray, samplePool.outputs)
+            SEI_NAL_UNITS -> NalUnitParser.parseSeiNalUnits(presentationTimeUs, aParsableByteArray, samplePool.outputs)
             else -> NalUnitParser.consumeCeaUserData(presentationTimeUs, aParsableByteArray, samplePool.outputs)
         }
     }
@@ -297,19 +298,19 @@
         // OverlapScope named X gives "Unsupported OverlapScope - X"; any other id reports the
         // player position.
         when (functionId) {
-            0 -> {
+            UNSUPPORTED_METRIC -> {
                 val metricRequirementType = sampleQueue as MetricRequirement
                 result = "Unsupported Metric - ${metricRequirementType.metricCase.name}, it must be GeometryMetric or VisibilityMetric or LifecycleMetric or OverlapMetric"
             }
-            1 -> {
+            UNSUPPORTED_VISIBILITY_SCOPE -> {
                 val visibilityScopeType = sampleQueue as VisibilityMetric.VisibilityScope
                 result = "Unsupported VisibilityScope - ${visibilityScopeType.name}"
             }
-            2 -> {
+            UNSUPPORTED_OVERLAP_SCOPE -> {
                 val overlapScopeType = sampleQueue as OverlapMetric.OverlapScope
                 result = "Unsupported OverlapScope - ${overlapScopeType.name}"
             }
-            3 -> {
+            UNSUPPORTED_LIFECYCLE_STATE -> {
                 val lifecycleStateType = sampleQueue as LifecycleMetric.LifecycleState
                 result = "Unsupported LifecycleState - ${lifecycleStateType.name}"
             }
@@ -334,4 +335,42 @@
             cueBuffer.output(timedPayload)
         }
     }
+
+    companion object {
+        // Ids for onFrame and get. CEA_USER_DATA and PLAYER_POSITION are handled by the else
+        // branches, so they only have to differ from the other ids of the same method.
+        private const val SEI_NAL_UNITS = 8
+        private const val CEA_USER_DATA = 9
+        private const val UNSUPPORTED_METRIC = 0
+        private const val UNSUPPORTED_VISIBILITY_SCOPE = 1
+        private const val UNSUPPORTED_OVERLAP_SCOPE = 2
+        private const val UNSUPPORTED_LIFECYCLE_STATE = 3
+        private const val PLAYER_POSITION = 4
+
+        @JvmStatic
+        fun seiListener(source: FrameSource): FrameListener = CallbackAdapter3(source, SEI_NAL_UNITS)
+
+        @JvmStatic
+        fun ceaListener(source: FrameSource): FrameListener = CallbackAdapter3(source, CEA_USER_DATA)
+
+        @JvmStatic
+        fun unsupportedMessage(metric: MetricRequirement): MessageSupplier =
+            CallbackAdapter3(metric, UNSUPPORTED_METRIC)
+
+        @JvmStatic
+        fun unsupportedMessage(scope: VisibilityMetric.VisibilityScope): MessageSupplier =
+            CallbackAdapter3(scope, UNSUPPORTED_VISIBILITY_SCOPE)
+
+        @JvmStatic
+        fun unsupportedMessage(scope: OverlapMetric.OverlapScope): MessageSupplier =
+            CallbackAdapter3(scope, UNSUPPORTED_OVERLAP_SCOPE)
+
+        @JvmStatic
+        fun unsupportedMessage(state: LifecycleMetric.LifecycleState): MessageSupplier =
+            CallbackAdapter3(state, UNSUPPORTED_LIFECYCLE_STATE)
+
+        @JvmStatic
+        fun playerPositionMessage(activity: VideoPlayerActivity): MessageSupplier =
+            CallbackAdapter3(activity, PLAYER_POSITION)
+    }
 }
